The device list's task-count badge always writes the number out in full, however large it is. A device with 1250 tasks gets a four-digit badge, which is wide beside the device name and no more useful at a glance than "99+".

Let whoever creates the list choose the largest count to show in full. Anything above that should read as the limit followed by "+". Screen readers should still get the exact number. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Lists created without a limit must keep showing full counts.

The badge is filled in one place. When getTaskCount() is positive, countText becomes visible and receives the count joined to an empty string; otherwise the badge is set to GONE. Nothing stands between the number and the text, so the badge grows with the count. The adapter's only constructor takes a Context, so whoever builds the list has no way to say how much room the badge may use.

The badge is a hint, not a report. Whether a device has 100 or 1250 tasks hardly matters when someone scans a column of names, but the extra digits do cost width. I have not measured the row, and how tvNum and tvContent share the space is decided in the layout, so I assume rather than know that a long count squeezes the name. Even if it does not, a short marker is quicker to read than a four-digit number.

The limit belongs in the adapter, because that is where the count turns into text. Trimming the count in the data before it reaches the list would lose the real value for everything else that reads it. Ellipsizing in the layout is no better: a clipped "12…" looks like a broken number, whereas "99+" says clearly that there are more. So the shortening happens at binding time and the item itself is left alone.

I take the limit as a constructor argument and keep it in a final field. A setter would raise the question of what happens to rows already on screen when the value changes, and every caller would have to remember to refresh the list. Nothing here calls for changing the limit while the list is showing. AirSwitchTimingTaskActivity creates the adapter with just a context, so that constructor has to stay and behave as it does now. It delegates with Integer.MAX_VALUE, which no int count can exceed, so the full number is always written and no separate flag for "unlimited" is needed.

Some concrete values. With a count of 1250 the badge reads "1250" today. With a limit of 99 it reads "99+", and through the context-only constructor it still reads "1250". The comparison is strictly greater than, so under a limit of 99 a count of 99 shows "99" and a count of 100 is the first to show "99+". A count of 3 shows "3" in either case. Zero and negative counts never reach the new code, because the existing check for a positive count still guards it and still hides the badge.

Shortening drops information, and for someone using a screen reader the badge text is all there is. When the count is shortened I therefore put the exact number in the content description, so 1250 is still what gets announced. Rows are recycled, which makes this easy to get wrong: a view that showed "99+" for one device can be bound next to a device with 3 tasks, and without a reset it would display "3" while announcing 1250. The branch for unshortened counts therefore clears the description. That would also wipe a description set on tvNum in the layout, so it still has to be checked that there is none; for a plain number badge it is unlikely.

A limit of 0 would turn every visible badge into "0+", and a negative one would print something like "-5+". Neither is a sensible request, and quietly reading them as "no limit" would hide a mistake in the caller. The constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The smallest accepted limit, 1, gives "1" for a single task and "1+" for more, which is terse but meaningful.

The text and the description have to change together, so I put both in a method on DeviceViewHolder, which already owns countText. The holder is a non-static inner class and can read the adapter's limit directly. Its parameter is a long, so it accepts the count whether getTaskCount() returns an int, as it probably does, or something wider. Visibility stays in getView, where the decision between showing and hiding already sits. The comments on the badge, the holder and the file as a whole need to mention the limit, since otherwise they describe only part of what happens.

A test should pin the boundary with a limit of 99: counts of 99 and 100 give "99" and "99+". It should check that the context-only constructor writes 1250 in full, and that limits of 0 and -1 are refused. The most valuable case is recycling: bind a count of 1250, rebind the same view to a count of 3, and verify that the text is "3" and the content description is null. A final rebind to 0 should leave the badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders each FireFightingDeviceVO as one list row with its device name and, when the count is
  * positive, a task-count badge. getView reuses recycled rows through a DeviceViewHolder kept in
- * the view tag, then restyles the row from the item's select flag.
+ * the view tag, then restyles the row from the item's select flag. An adapter created with a
+ * task-count limit shortens larger counts, so with a limit of 99 a count of 120 reads "99+".
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.airswitch.adapter;
 
@@ -23,8 +24,29 @@
  */
 public class FireDeviceAdapter extends BaseListAdapter<FireFightingDeviceVO> {
 
+	/** Largest task count the badge writes out in full; anything above it is shortened. */
+	private final int maxTaskCount;
+
+	/**
+	 * Creates an adapter whose badge always shows the full task count.
+	 */
 	public FireDeviceAdapter(Context context) {
+		this(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an adapter whose badge shortens large task counts.
+	 *
+	 * @param maxTaskCount the largest count shown in full, at least 1; with 99, a count of 99
+	 *                     shows "99" and a count of 100 shows "99+"
+	 * @throws IllegalArgumentException if maxTaskCount is less than 1
+	 */
+	public FireDeviceAdapter(Context context, int maxTaskCount) {
 		super(context);
+		if (maxTaskCount < 1) {
+			throw new IllegalArgumentException("maxTaskCount must be at least 1: " + maxTaskCount);
+		}
+		this.maxTaskCount = maxTaskCount;
 	}
 	
 	@Override
@@ -57,10 +79,11 @@
 			holder.countText.setTextColor(Color.WHITE);
 			holder.countText.setBackgroundResource(R.drawable.bg_tag_blue);
 		}
-		// A count of 3 shows "3" in the badge; 0 or less hides it with GONE so it takes no space.
+		// A count of 3 shows "3" in the badge, or "2+" when the limit is 2; 0 or less hides it with
+		// GONE so it takes no space.
 		if (data.getTaskCount() > 0) {
 			holder.countText.setVisibility(View.VISIBLE);
-			holder.countText.setText(""+data.getTaskCount());
+			holder.showTaskCount(data.getTaskCount());
 		} else {
 			holder.countText.setVisibility(View.GONE);
 		}
@@ -70,7 +93,8 @@
 
 	/**
 	 * Looks up the row's views once when the row is created, so rebinding needs no findViewById
-	 * calls.
+	 * calls. It also writes the badge text, because the text and the content description of the
+	 * badge have to change together.
 	 */
 	class DeviceViewHolder{
 		public View rootView;
@@ -83,5 +107,21 @@
 			countText = (TextView)view.findViewById(R.id.tvNum);
 			itemLayout = (RelativeLayout) view.findViewById(R.id.viewDevice);
 		}
+
+		/**
+		 * Writes the task count into the badge. A count above maxTaskCount shows as the limit
+		 * followed by "+", and the exact number goes into the content description for screen
+		 * readers.
+		 */
+		void showTaskCount(long taskCount) {
+			if (taskCount > maxTaskCount) {
+				countText.setText(maxTaskCount + "+");
+				countText.setContentDescription("" + taskCount);
+			} else {
+				countText.setText("" + taskCount);
+				// A recycled row may still carry the exact number of a shortened count.
+				countText.setContentDescription(null);
+			}
+		}
 	}
 }
